An acceptor whose cashback is a very small positive number, such as 0.004, gets a cashback badge on the home row that reads as zero. A badge advertising zero cashback is misleading. The badge should appear only when the percentage it would display is above zero, and stay hidden otherwise. Larger values should keep the text they have now.

The badge decision and the badge text rest on two different numbers. `bind` parses `acceptorCashback` into `cashbackDouble` and tests `cashbackDouble > 0` on the raw value. Only after that does it format the value with the pattern `0.##`, which keeps at most two decimals. Any positive value small enough to round down to nothing passes the test and is then formatted as "0", so the string passed to `R.string.cashback_badge` says zero. The cause is the order: the check runs before the rounding that can erase the value.

Two inputs show the difference. For "0.004", the present lines find 0.004 greater than 0, format it as "0" and put that into the badge. With the new lines the formatted text is still "0", but the helper returns null for it, so the block that sets the badge text is not entered. For "0.2", both versions produce "0.2" and fill the badge with it. The half-even case in the existing comment is also unaffected: 0.125 still becomes "0.12".

I want formatting and the decision to sit together, so I am moving the formatter into a small private function, `formatCashbackPercentage`, which returns either the text to show or null. Raising the threshold in the raw comparison would be shorter, but it would restate the rounding rule as a magic number and drift as soon as someone changes the pattern. Showing more decimals for tiny values would avoid the zero too, but it would change the two-decimal format the badge uses on purpose. Comparing the formatted text with "0" follows whatever the formatter really does. The sign check has to stay beside it, because a value like -0.004 formats as "-0", which is not equal to "0" and would otherwise get through.

Parsing stays inside the `try`, so text that is not a number still throws there and the catch still hides the badge. A NaN value fails the `> 0` comparison as it does today, so it yields null. Recycling matters here as well: a holder that showed a badge for an earlier item has to hide it when the next item rounds to zero. A null result therefore has to take the same path as a zero or negative value, and the existing comment says every branch sets the visibility. The class comment and the comment above the cashback block both describe the old rule, so they need to mention rounding. The adapter only calls `create` and `bind`, and neither signature changes.

A test should bind "0.004" and expect no visible badge, ideally on a holder that has just shown "0.2". It should also pin "0.006", which rounds to "0.01" and keeps its badge, along with "1.0" giving "1", and "0" and "-0.004" both staying hidden. Those cases cover both sides of the rounding and the sign check.

@@ -1,7 +1,8 @@
 /*
  * Binds one featured acceptor row. It shows the brand, then either loads the icon as a
  * circle-cropped image or shows a placeholder. A cashback badge appears only for a parseable
- * positive value, and clicks report the item with its adapter position. Rows are built only
+ * value that is still positive after rounding to two decimals, and clicks report the item
+ * with its adapter position. Rows are built only
  * through create, which inflates the item layout without attaching it to the parent.
  */
 package com.norvivel.tara.features.home.newDesign.acceptors
@@ -55,20 +56,15 @@
                 )
             }
             
-            // Display cashback badge if cashback exists and is greater than 0
+            // Display cashback badge if cashback exists and is greater than 0 once rounded
             val cashbackValue = featuredAcceptor.acceptorCashback
             // Every branch sets the badge's visibility, because recycled holders would otherwise
             // keep a badge shown for an earlier item.
             if (!cashbackValue.isNullOrEmpty()) {
                 try {
                     // Text that is not a plain number throws here and the catch hides the badge.
-                    val cashbackDouble = cashbackValue.toDouble()
-                    if (cashbackDouble > 0) {
-                        // Format value: 0.2 -> "0.2", 1.0 -> "1"
-                        val formatter = java.text.DecimalFormat("0.##", java.text.DecimalFormatSymbols(java.util.Locale.US))
-                        // Locale.US keeps '.' as the decimal separator on any device; two places
-                        // round half-even, so 0.125 becomes "0.12".
-                        val formattedPercentage = formatter.format(cashbackDouble)
+                    val formattedPercentage = formatCashbackPercentage(cashbackValue.toDouble())
+                    if (formattedPercentage != null) {
                         txtCashbackBadge.text = root.context.getString(
                             R.string.cashback_badge,
                             formattedPercentage
@@ -94,4 +90,15 @@
         }
     }
 
+    // Returns the percentage as badge text, or null when the badge would not show more than zero.
+    private fun formatCashbackPercentage(cashback: Double): String? {
+        // Format value: 0.2 -> "0.2", 1.0 -> "1"
+        val formatter = java.text.DecimalFormat("0.##", java.text.DecimalFormatSymbols(java.util.Locale.US))
+        // Locale.US keeps '.' as the decimal separator on any device; two places
+        // round half-even, so 0.125 becomes "0.12".
+        val formattedPercentage = formatter.format(cashback)
+        // A small positive value such as 0.004 rounds to "0", so the sign alone cannot decide.
+        return formattedPercentage.takeIf { cashback > 0 && it != "0" }
+    }
+
 }
